An AppButton declared in a layout without a fill or stroke color silently gets a transparent background and square corners. Nothing tells anyone why the button looks invisible. Recolors through update also leave no trace. Add diagnostics that flag buttons inflated without either color and, when debug logging is on, report the colors, stroke width and radius each update applies, along with which button it is.

Today initView reads the fill color, corner radius and stroke color from the styled attributes and falls back to 0 for anything missing. If a layout uses AppButton but forgets both colors, update receives 0 for fill and 0 for stroke. It builds a GradientDrawable with a transparent flat fill and an invisible border, and the button shows only its text. This is a legitimate outcome if someone really asks for transparent colors, so the code cannot treat it as an error. The problem is that a forgotten attribute looks exactly the same as a deliberate one, and nothing is logged.

The useful signal is whether the attributes were given at all, not what their values are. TypedArray.hasValue tells that apart. I want a warning only when attrs is non-null, meaning the button was inflated from XML, and neither index 0 (fill) nor index 2 (stroke) has a value. The context-only constructor passes null attrs. Those buttons are built in code and are probably recolored through update afterwards, so warning there would only be noise. Checking the resolved colors for alpha 0 would wrongly flag an explicit transparent fill, so I am not doing that.

update is the second place. InviteLayout calls it to switch between white and accent fills, so the colors change at runtime and are hard to confirm from a screen alone. A debug line with fill, stroke, stroke width and radius makes that traceable. It sits behind Log.isLoggable(TAG, Log.DEBUG) so release builds do not build strings on every recolor. To log the width, the getDimensionPixelSize result is pulled into a local that setStroke then uses, so the drawable is built the same way. Both messages need to say which button they are about. A small helper returns "@id/name" from the view id, "#hex" if the entry name cannot be resolved, or "(no id)" for NO_ID. getId already works inside initView because the View constructor reads android:id before initView runs. The tag "AppButton" is well under the length limit for tags.

Here is an example. A button declared with only android:text currently gets mDefaultCornerRadius 0, and update(0, 0) runs with no output. With the change, the same button with id submit first logs a warning that @id/submit declares neither fill nor stroke color. With debug enabled it then logs "update @id/submit: fill=#0 stroke=#0 width=…px radius=0.0px". A later update(whiteColor, accentColor) on an opaque white fill logs fill=#ffffffff, so a wrong color shows up right away.

Nothing a caller sees changes. The background, the touch alpha behavior and the signatures stay the same, and the warning only reads the TypedArray before it is recycled. Two imports are needed: android.util.Log and android.content.res.Resources for the NotFoundException catch. A test should pin down that inflating with no color attributes produces exactly one warning, that setting only a stroke color produces none, and that the programmatic constructor stays silent.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +22,8 @@
 import com.galterel.yudu.R;
 
 public class AppButton extends AppCompatButton {
+
+    private static final String TAG = "AppButton";
 
     private int mNormalTextColor;
     private int mDisabledTextColor;
@@ -53,6 +57,11 @@
         if(attributes != null) {
             // styleable indices: 0 = fill color, 1 = corner radius, 2 = stroke color
             mDefaultCornerRadius = attributes.getDimension(1, 0);
+            if (attrs != null && !attributes.hasValue(0) && !attributes.hasValue(2)) {
+                // Neither color was declared, so the background stays invisible until update is
+                // called with real colors. An explicit transparent color is not reported.
+                Log.w(TAG, "AppButton " + describeForLog() + " declares neither fill nor stroke color; background is transparent");
+            }
             update(attributes.getColor(0, 0), attributes.getColor(2, 0));
             attributes.recycle();
         }
@@ -73,9 +82,27 @@
         drawable.setCornerRadius(mDefaultCornerRadius);
         // The stroke width comes from a dimension resource in pixels; a stroke color of 0 leaves
         // the border invisible.
-        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.default_stroke_width), strokeColor);
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.default_stroke_width);
+        drawable.setStroke(strokeWidth, strokeColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update " + describeForLog() + ": fill=#" + Integer.toHexString(fillColor)
+                    + " stroke=#" + Integer.toHexString(strokeColor) + " width=" + strokeWidth
+                    + "px radius=" + mDefaultCornerRadius + "px");
+        }
         setBackgroundColor(Color.TRANSPARENT);
         setBackground(drawable);
+    }
+
+    private String describeForLog() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public void applyTextColors() {
